The simplified details screen judges fields the user can't see or hasn't touched. In the phone-only variant, used after the no-auto-SMS-read error, name and email are hidden, yet they still decide whether the next button is enabled, and the name field gets focus and the keyboard. Picking a country re-judges every field, so untouched fields show errors and send analytics events, including once while the screen is first built. The delayed checks follow whichever view has focus rather than the field that changed. Validation should cover only the fields shown and the field actually edited.

The screen has two variants. The normal one asks for name, email and phone. The phone-only one is chosen when the arguments carry ERROR_SIMPLIFIED_REGISTRATION_NO_AUTO_SMS_READ. In that case onCreateView hides the name and email views with View.GONE and sets the top message, but apart from onClick nothing else knows about the variant. isFormValid still requires a non-empty name and a valid email. onResume still focuses nameEditText and opens the keyboard for it, although that view is gone. If the host rebuilds the screen with an empty or malformed email in the arguments, the user can enter a perfectly possible number and still find the next button disabled, with no visible field to fix.

The arguments are compared against the error in two places, onCreateView and onClick, each repeating the same getSerializable comparison. I want to decide the variant once, keep it in a field, and make every part of validation read that field. The field is set at the very start of the initial setup in onCreateView, before onCountrySelected is first called, because that call already reaches the validation code. A small private method holds the argument comparison, including the fact that a missing extra yields null and keeps the full form. onClick uses the stored flag as well, so it still chooses onVerifyPhoneRequested or onDetailsComplete exactly as before.

The second problem is onCountrySelected. It ends with validateAll, which judges email, name and phone and draws errors for every empty one. setFieldState reports each error to analytics. During onCreateView this runs before the saved texts are set on the fields. Take a fresh screen with ISO code "SG" and all texts still empty. Today validateAll marks name, email and phone as errors and sends three analytics events with codes 1, 2 and 3. A few lines later the colours are reset to INPUT, so the user never sees these errors, but the events are already sent. The same happens later whenever the user picks a country before filling the form. The name and email fields then light up red for a change that has nothing to do with them.

Only the phone number depends on the country, because getIsoCode turns the stored tag into the dialling code that isPossibleNumber receives. So a country change should re-judge the phone and nothing else, and only once there is a number to judge. After that the button is refreshed. In the fresh-screen example, the new code finds the phone empty at that moment. Nothing is judged and no event is sent. If the user has typed "91234567" under one code and switches to another under which it is not possible, the phone field gets the invalid-number message as before, and the other two fields keep their state. I keep validateAll, because it is protected and may be used elsewhere, but it now skips the hidden fields in phone-only mode.

The third problem is in afterTextChanged. It works out the field from activity.getCurrentFocus(). If the focused view is not one of the three fields, messageId stays -1. The code then removes and posts a -1 message that DetailsHandler ignores, so the field that actually changed is not judged after the pause. If there is no activity or no focused view, the method returns early and does not even refresh the button, so isFormValid can disagree with the texts on screen.

The Editable passed to afterTextChanged is the text buffer of the view that changed, and getText on that EditText returns the same object. Comparing the argument by identity with each field's getText therefore tells exactly which field was edited, whatever has focus. This is why I keep a single shared watcher instead of adding one watcher object per field. The fragment already implements TextWatcher and registers itself on all three fields in onResume. Keeping that shape leaves the class's interfaces and the registration code alone. A private lookup maps the Editable to a message code. It returns a "none" code for unknown text and for fields hidden in phone-only mode. afterTextChanged posts only real codes, and it refreshes the button on every change without any precondition.

The fourth problem is duplicated rules. DetailsHandler.handleMessage computes all five checks for every message and then repeats, almost word for word, the messages and states that validateEmail, validateName and validatePhone already produce. Any future change to a rule would have to be made twice. The handler should just dispatch the message code to the fragment's own validate methods through one small switch. For email, an empty value gives sr_please_fill_in_email, a malformed one gives sr_please_fill_in_valid_email, and otherwise the field is CORRECT. Name and phone have the same mapping as in the handler today, so what the user sees after the one-second pause does not change. The handler holds the fragment through a WeakReference and currently dereferences the result unconditionally. With the rewrite it returns early if the fragment or its rootView is gone, since the validate methods need both.

The message codes 1, 2 and 3 appear as bare numbers in afterTextChanged, onPause and the handler. The handler's javadoc has to explain what they mean. I give them named constants, plus one for "no field", and name the one-second delay as well. The numeric values stay 1, 2 and 3, so nothing about the messages changes. onPause removes the three codes by name.

isFormValid becomes variant-aware. A phone check is shared by both variants: the number is non-empty and isPossibleNumber accepts it. In phone-only mode that check alone decides. Otherwise it also needs a non-empty name and an email for which isValidEmail holds. isValidEmail already rejects empty input, so the separate emailEmpty test was redundant. Because the checks now short-circuit, isPossibleNumber is not called for an empty number. It was called with empty input before without trouble, so this changes no result. In the normal variant the outcome is the same as today for every input. For example, a valid email with an empty name still gives false. I update its javadoc to describe both variants.

In onCreateView the initial checks of pre-filled values now skip name and email in phone-only mode. Hidden fields never show an error and never send an analytics event. The colour reset for all three fields stays, since INPUT sends nothing. onResume focuses and opens the keyboard for the phone field in phone-only mode and for the name field otherwise.

There are some edge cases. The watchers are added in onResume and removed in onPause, and validationHandler exists only between them. So afterTextChanged can rely on nextButton being set and must still guard the handler for null, which it does. The setText calls in onCreateView run before the watchers are attached, so they post nothing. A text change in a hidden field cannot come from typing. If it came from code, it would still refresh the button, whose result in phone-only mode ignores that field anyway.

The host activity gets the same four value callbacks in the same order, followed by exactly one completion call. onVerifyPhoneRequested only needs the number and the country code, so dropping the name and email requirement from the button in phone-only mode matches what the host does next. The behaviour a caller or user notices is this. In phone-only mode the button depends on the phone alone, and focus starts on the phone field. Choosing a country no longer marks the name and email, or an empty phone, as errors. Building the screen no longer sends analytics errors for fields that are still empty. Edits are judged for the field they belong to.

I also fix comments my changes would make false: the class header's description of the handler and the phone-only mode, the newInstance note about where errorCode is compared, the handler javadoc, and the onCountrySelected comment.

Tests should pin down these cases. A phone-only screen with empty name and email enables the button for a possible number and keeps it disabled for an impossible one. A fresh screen sends no analytics errors for empty fields. A country change with an empty phone and empty name leaves both in INPUT. A country change that makes the number impossible shows the invalid-number message only on the phone field. A text change while focus is on the country code view still judges the changed field after the delay.

@@ -1,12 +1,13 @@
 /*
  * Collects name, email and phone number for simplified registration, with live per-field
  * validation and a country picker that sets the dialling prefix. Text changes go to
- * afterTextChanged, which delays each field's check through DetailsHandler and re-checks the whole
- * form to enable the next button; the validate methods and the handler both draw their results
- * through setFieldState. The selected ISO code is kept as the tag of the country code view and
- * read back by getCountryCode and getIsoCode. When the arguments carry the no-auto-SMS-read error,
- * only the phone field is shown and the next button asks the host to verify the phone instead of
- * finishing the details.
+ * afterTextChanged, which finds the edited field from the changed text, delays that field's check
+ * through DetailsHandler and re-checks the whole form to enable the next button; the handler runs
+ * the same validate methods as the rest of the screen, which draw their results through
+ * setFieldState. The selected ISO code is kept as the tag of the country code view and read back
+ * by getCountryCode and getIsoCode. When the arguments carry the no-auto-SMS-read error, only the
+ * phone field is shown, focused, checked and required, and the next button asks the host to verify
+ * the phone instead of finishing the details.
  */
 package com.zalnonia.passenger.register.simplifiedregistration.fragments;
 
@@ -50,6 +51,20 @@
 
 	private static final String TAG = SimplifiedDetailsFragment.class.getSimpleName();
 
+	/**
+	 * Message codes for the delayed per-field checks run by DetailsHandler; MSG_NONE marks text that
+	 * belongs to no field that should be checked.
+	 */
+	private static final int MSG_VALIDATE_EMAIL = 1;
+	private static final int MSG_VALIDATE_NAME = 2;
+	private static final int MSG_VALIDATE_PHONE = 3;
+	private static final int MSG_NONE = -1;
+
+	/**
+	 * How long a field must stay unchanged before it is judged.
+	 */
+	private static final long VALIDATION_DELAY_MS = 1000L;
+
 	private EditText phoneNumberEditText;
 	private TextView countryCodeView;
 	/**
@@ -70,6 +85,12 @@
 	private Handler validationHandler;
 
 	/**
+	 * True when the arguments carry the no-auto-SMS-read error. Set at the start of onCreateView;
+	 * the hidden name and email are then never checked and not required.
+	 */
+	private boolean phoneOnly;
+
+	/**
 	 * Visual state of one field as drawn by setFieldState: INPUT and CORRECT hide the message and
 	 * use a neutral or correct border, and ERROR shows it with an error border.
 	 */
@@ -80,8 +101,8 @@
 	}
 
 	/**
-	 * errorCode is compared in onCreateView and onClick to switch to the phone-only variant of the
-	 * screen.
+	 * errorCode is read once in onCreateView through isPhoneOnlyMode to switch to the phone-only
+	 * variant of the screen, which then holds for validation, focus and the next button.
 	 */
 	public static SimplifiedDetailsFragment newInstance(String isoCode, String email, String name, String phoneNumber, SimplifiedRegisterActivity.RegistrationError errorCode) {
 		SimplifiedDetailsFragment detailsFragment = new SimplifiedDetailsFragment();
@@ -135,6 +156,9 @@
 
 		// Setup initial values
 
+		// - Screen variant, needed before any check runs
+		phoneOnly = isPhoneOnlyMode();
+
 		// - Base country
 		onCountrySelected(getArguments().getString("EXTRA_ISO_CODE"));
 
@@ -150,8 +174,7 @@
 		tcTextView.setText(Html.fromHtml(getString(R.string.register_terms_and_condition_agreement)));
 		tcTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// A missing extra yields null here and keeps the full form.
-		if (getArguments().getSerializable("EXTRA_SR_ERROR") == SimplifiedRegisterActivity.RegistrationError.ERROR_SIMPLIFIED_REGISTRATION_NO_AUTO_SMS_READ) {
+		if (phoneOnly) {
 			// Only the phone number is asked for in this case
 			nameEditText.setVisibility(View.GONE);
 			emailEditText.setVisibility(View.GONE);
@@ -163,8 +186,9 @@
 		setFieldState(FieldState.INPUT, R.id.register_email, "");
 		setFieldState(FieldState.INPUT, R.id.register_phone_number_layout, "");
 
-		// If nothing is coming, nothing is to be validated yet.
-		if (!TextUtils.isEmpty(getName())) {
+		// If nothing is coming, nothing is to be validated yet. Hidden fields are never judged, so
+		// they show no error and send no analytics event.
+		if (!phoneOnly && !TextUtils.isEmpty(getName())) {
 			validateName();
 		}
 
@@ -172,7 +196,7 @@
 			validatePhone();
 		}
 
-		if (!TextUtils.isEmpty(getEmail())) {
+		if (!phoneOnly && !TextUtils.isEmpty(getEmail())) {
 			validateEmail();
 		}
 
@@ -183,12 +207,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Focus the name field
-		nameEditText.requestFocus();
+		// Focus the first field that is shown; the name field is gone in phone-only mode
+		EditText firstField = phoneOnly ? phoneNumberEditText : nameEditText;
+		firstField.requestFocus();
 
 		// Open keyboard
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+		imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
 
 		nameEditText.addTextChangedListener(this);
 		emailEditText.addTextChangedListener(this);
@@ -212,9 +237,9 @@
 		if (validationHandler != null) {
 			// Pending checks for all three fields are dropped, so none runs against a paused
 			// fragment.
-			validationHandler.removeMessages(1);
-			validationHandler.removeMessages(2);
-			validationHandler.removeMessages(3);
+			validationHandler.removeMessages(MSG_VALIDATE_EMAIL);
+			validationHandler.removeMessages(MSG_VALIDATE_NAME);
+			validationHandler.removeMessages(MSG_VALIDATE_PHONE);
 			validationHandler = null;
 		}
 
@@ -239,8 +264,13 @@
 			// opens on it.
 			countryCodeView.setTag(isoCode);
 
-			// Let's evaluate if the current numbers are fine still
-			validateAll();
+			// Only the phone number depends on the country, so only it is judged again, and only
+			// once there is a number; the other fields keep their state. During onCreateView the
+			// number is not set yet, so nothing is judged and no analytics event is sent.
+			if (!TextUtils.isEmpty(getPhoneNumber())) {
+				validatePhone();
+			}
+			nextButton.setEnabled(isFormValid());
 		}
 	}
 
@@ -276,44 +306,28 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		Activity activity = getActivity();
-		// The check follows whichever view has focus, so a text change to an unfocused field is
-		// covered only by isFormValid.
-		if (activity != null && activity.getCurrentFocus() != null) {
-			int currentFocusId = activity.getCurrentFocus().getId();
-			// Stays -1 when focus is on another view; such a message matches no branch in
-			// DetailsHandler and has no visible effect.
-			int messageId = -1;
-
-			if (validationHandler != null) {
-				switch (currentFocusId) {
-					case R.id.register_email:
-						messageId = 1;
-						break;
-					case R.id.register_name:
-						messageId = 2;
-						break;
-					case R.id.register_phone_number:
-						messageId = 3;
-						break;
-				}
-
-				// Removing the field's pending message before posting a new one restarts its 1 s
-				// delay, so a field is judged only after typing pauses for a second.
-				validationHandler.removeMessages(messageId);
-
-				Message msg = Message.obtain(validationHandler, messageId);
-				validationHandler.sendMessageDelayed(msg, 1000L);
-			}
-
-			// The button state is updated on every change, without waiting for the delay.
-			nextButton.setEnabled(isFormValid());
-		}
-	}
-
-	/**
-	 * Runs the delayed per-field checks, using the message codes from afterTextChanged: 1 for
-	 * email, 2 for name and 3 for phone. It holds the fragment weakly.
+		// The changed text itself tells which field it belongs to, so the check follows the field
+		// being edited whichever view has focus. Text that belongs to no known field, or to a field
+		// hidden in phone-only mode, only refreshes the button.
+		int messageId = getValidationMessageFor(editable);
+
+		if (validationHandler != null && messageId != MSG_NONE) {
+			// Removing the field's pending message before posting a new one restarts its delay, so
+			// a field is judged only after typing pauses for VALIDATION_DELAY_MS.
+			validationHandler.removeMessages(messageId);
+
+			Message msg = Message.obtain(validationHandler, messageId);
+			validationHandler.sendMessageDelayed(msg, VALIDATION_DELAY_MS);
+		}
+
+		// The button state is updated on every change, without waiting for the delay.
+		nextButton.setEnabled(isFormValid());
+	}
+
+	/**
+	 * Runs the delayed per-field checks for the MSG_VALIDATE_* codes posted by afterTextChanged,
+	 * through the same validate methods the rest of the screen uses. It holds the fragment weakly
+	 * and does nothing once the fragment or its view is gone.
 	 */
 	private static class DetailsHandler extends Handler {
 
@@ -327,71 +341,60 @@
 		public void handleMessage(Message message) {
 			SimplifiedDetailsFragment fragment = this.fragment.get();
 
-			// Every check is computed first, even though each message uses the results for only
-			// one field.
-			boolean nameEmpty = TextUtils.isEmpty(fragment.getName());
-			boolean emailEmpty = TextUtils.isEmpty(fragment.getEmail());
-			boolean emailValid = fragment.isValidEmail(fragment.getEmail());
-			boolean phoneEmpty = TextUtils.isEmpty(fragment.getPhoneNumber());
-			boolean phoneValid = PhoneNumberHelper.isPossibleNumber(fragment.getIsoCode(), fragment.getPhoneNumber());
-
-			if (message.what == 1) {
-				if (emailEmpty) {
-					fragment.setFieldState(FieldState.ERROR, R.id.register_email, fragment.getString(R.string.sr_please_fill_in_email));
-				} else {
-					// Valid email
-					if (!emailValid) {
-						fragment.setFieldState(FieldState.ERROR, R.id.register_email, fragment.getString(R.string.sr_please_fill_in_valid_email));
-					} else {
-						// Completely valid email
-						fragment.setFieldState(FieldState.CORRECT, R.id.register_email, "");
-					}
-				}
+			if (fragment == null || fragment.rootView == null) {
+				return;
 			}
 
-			if (message.what == 2) {
-				if (nameEmpty) {
-					fragment.setFieldState(FieldState.ERROR, R.id.register_name, fragment.getString(R.string.sr_please_fill_in_name));
-				} else {
-					// Completely valid name, just make the error disappear
-					fragment.setFieldState(FieldState.CORRECT, R.id.register_name, "");
-				}
-			}
-
-			if (message.what == 3) {
-				if (phoneEmpty) {
-					fragment.setFieldState(FieldState.ERROR, R.id.register_phone_number_layout, fragment.getString(R.string.sr_please_fill_in_phone));
-				} else {
-					// Valid phone
-					if (!phoneValid) {
-						fragment.setFieldState(FieldState.ERROR, R.id.register_phone_number_layout, fragment.getString(R.string.sr_please_fill_in_valid_phone));
-					} else {
-						fragment.setFieldState(FieldState.CORRECT, R.id.register_phone_number_layout, "");
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Every field must be non-empty, the email must match the platform email pattern, and the
-	 * number must be possible for the selected code; for example, a valid email with an empty name
-	 * still returns false.
+			fragment.validateField(message.what);
+		}
+	}
+
+	/**
+	 * The number must be non-empty and possible for the selected code. Outside phone-only mode the
+	 * name must also be non-empty and the email must match the platform email pattern; for example,
+	 * a valid email with an empty name still returns false. In phone-only mode the hidden name and
+	 * email are not required.
 	 */
 	protected boolean isFormValid() {
-
-		boolean nameEmpty = TextUtils.isEmpty(getName());
-		boolean emailEmpty = TextUtils.isEmpty(getEmail());
-		boolean emailValid = isValidEmail(getEmail());
-		boolean phoneEmpty = TextUtils.isEmpty(getPhoneNumber());
-		boolean phoneValid = PhoneNumberHelper.isPossibleNumber(getIsoCode(), getPhoneNumber());
-
-		return !(nameEmpty || emailEmpty || phoneEmpty || !emailValid || !phoneValid);
-	}
-
+		boolean phoneValid = isPhoneValid();
+
+		if (phoneOnly) {
+			return phoneValid;
+		}
+
+		return phoneValid && !TextUtils.isEmpty(getName()) && isValidEmail(getEmail());
+	}
+
+	private boolean isPhoneValid() {
+		return !TextUtils.isEmpty(getPhoneNumber()) && PhoneNumberHelper.isPossibleNumber(getIsoCode(), getPhoneNumber());
+	}
+
+	/**
+	 * Runs the check that belongs to one MSG_VALIDATE_* code; any other code changes nothing.
+	 */
+	private void validateField(int messageId) {
+		switch (messageId) {
+			case MSG_VALIDATE_EMAIL:
+				validateEmail();
+				break;
+			case MSG_VALIDATE_NAME:
+				validateName();
+				break;
+			case MSG_VALIDATE_PHONE:
+				validatePhone();
+				break;
+		}
+	}
+
+	/**
+	 * Judges every shown field and refreshes the button; in phone-only mode only the phone is
+	 * judged.
+	 */
 	protected void validateAll() {
-		validateEmail();
-		validateName();
+		if (!phoneOnly) {
+			validateEmail();
+			validateName();
+		}
 		validatePhone();
 		nextButton.setEnabled(isFormValid());
 	}
@@ -530,7 +533,7 @@
 					listener.onPhoneNumberEntered(getPhoneNumber());
 					listener.onNameEntered(getName());
 
-					if (getArguments().getSerializable("EXTRA_SR_ERROR") == SimplifiedRegisterActivity.RegistrationError.ERROR_SIMPLIFIED_REGISTRATION_NO_AUTO_SMS_READ) {
+					if (phoneOnly) {
 						listener.onVerifyPhoneRequested();
 					} else {
 						listener.onDetailsComplete();
@@ -564,6 +567,34 @@
 	}
 
 	/**
+	 * A missing extra yields null here and keeps the full form.
+	 */
+	private boolean isPhoneOnlyMode() {
+		return getArguments().getSerializable("EXTRA_SR_ERROR") == SimplifiedRegisterActivity.RegistrationError.ERROR_SIMPLIFIED_REGISTRATION_NO_AUTO_SMS_READ;
+	}
+
+	/**
+	 * Maps changed text to the check of the field it belongs to. The Editable given to
+	 * afterTextChanged is the field's own text, so it is compared by identity. Hidden fields in
+	 * phone-only mode and unknown text give MSG_NONE.
+	 */
+	private int getValidationMessageFor(Editable editable) {
+		if (editable == emailEditText.getText()) {
+			return phoneOnly ? MSG_NONE : MSG_VALIDATE_EMAIL;
+		}
+
+		if (editable == nameEditText.getText()) {
+			return phoneOnly ? MSG_NONE : MSG_VALIDATE_NAME;
+		}
+
+		if (editable == phoneNumberEditText.getText()) {
+			return MSG_VALIDATE_PHONE;
+		}
+
+		return MSG_NONE;
+	}
+
+	/**
 	 * Empty input is rejected before the pattern, so null never reaches the matcher.
 	 */
 	private boolean isValidEmail(CharSequence target) {
